The tournament sheet loads its data once when it opens, so a player who keeps it open sees stale details until they close and reopen it. Tapping the Details tab while it is already selected should reload the tournament, with only one countdown running afterwards.

When the game id is present, the sheet starts a single p0 load for it while the view is being set up, and nothing in that code starts another. Anything that changes on the server while the sheet is open, such as a moved end date, stays unseen. Tapping the tab one is already on is a familiar refresh gesture, and it needs no new control in the layout. I limit it to Details, at position 0, because the leaderboard page probably fetches its own data, and a reload from here may not reach it.

The reload repeats the same p0 launch with the same view model and id, so results arrive the way the first ones do. The order of setup matters: selecting a tab that is already selected counts as a reselection in TabLayout. If the listener were attached before the initial tab is applied, a sheet opened with initial tab 0 would load twice. I therefore attach it after that selection and after the first load.

A second load has a consequence for the countdown. The b callback calls startCountdown with the contest, and that method overwrites viewModel.h with a new timer without stopping the previous one. Suppose the first load gives an end date ten minutes away and a reload gives one thirty minutes away. Under the present lines the ten-minute timer keeps running, unreachable through h, and could announce the end too early. With the cancel in place, only the thirty-minute timer is left. On the first call h is normally null, so nothing changes there. A contest without an end date still skips the whole block, which leaves a running timer alone.

A test should pin down that opening with initial tab 0 loads once, that tapping Details again loads a second time, and that reselecting the tab at position 1 loads nothing. It should also call startCountdown twice and check that the first timer no longer ticks. Quick repeated taps can start overlapping loads; I accept that, since each asks for the same id.

@@ -98,6 +98,11 @@
         q0 viewModel = getViewModel();
         m.h(gameContestListingItem, "data");
         if (gameContestListingItem.getEndDate() != null) {
+            // A reload delivers the contest again, so the timer of the previous load is stopped
+            // before its reference is overwritten.
+            if (viewModel.h != null) {
+                viewModel.h.cancel();
+            }
             long endTime = e.C(gameContestListingItem.getEndDate());
             (viewModel.h = new l(viewModel, 5, endTime)).start();
         }
@@ -194,6 +199,23 @@
             q0 viewModel = getViewModel();
             // The load for this game id is only started when the id is non-null.
             com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new p0(viewModel, str, null), 2);
+            // Added after the initial tab selection, which would otherwise count as a reselection
+            // when it names the tab that is already selected.
+            this.binding.F.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {}
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {}
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Position 0 is "Details"; tapping it again reloads the tournament.
+                    if (tab.getPosition() == 0) {
+                        com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new p0(viewModel, str, null), 2);
+                    }
+                }
+            });
         }
         this.binding.I.setOnClickListener(new H(this, 5));
         // The observers are tied to the view lifecycle owner, so each new view registers them
